The mute checkbox on the wallpaper settings screen reads the voice preference only once, when the screen is built. If the setting changes while the user is away, for example in the live wallpaper picker, the box shows a stale state on return. It should refresh whenever the screen comes back.

Today `initView` reads `will_paper_voice_open` from `SPUtils`, defaulting to true, and checks the box when the voice is off. It then attaches a listener that calls `VideoLiveWallpaperService.mute` or `unmute`. The comment says so openly: the box is never re-read from the preference afterwards. Two of the three buttons send the user to other screens, such as the live wallpaper picker, and the service behind them probably keeps this same preference. So when the user comes back, the box can disagree with the stored value.

The natural fix is to re-read the preference in `onResume`, since the system calls it each time the activity returns to the foreground. The catch is that `setChecked` fires the change listener. A plain refresh would therefore call mute or unmute again as a side effect of merely showing the state. To avoid that, I keep the checkbox and its listener in fields. A small `syncVoiceCheckBox` helper detaches the listener, sets the checked state from the preference, and reattaches it. `initView` builds the listener first and then calls the helper, so the first read behaves exactly as before: same key, same default, same inverted mapping.

Edge cases: `onResume` may run when `initView` has not set the field, so it guards on `voiceCheckBox` being null. On first start `onResume` probably follows `initView`, which repeats the sync once. That is harmless because no listener fires during it. User taps still reach the service exactly as before. The comment about the box not being re-read becomes false and has to change. A test should check that changing the preference and resuming updates the box without calling mute or unmute.

Example: the box opens with the preference at true, so it is unchecked. While the user is in the picker, the preference becomes false. Today, on return, the box stays unchecked and shows the voice as on. With the change, `onResume` reads false, checks the box, and calls nothing on the service.

@@ -22,6 +22,10 @@
 
 public class WallPaperActivity extends BaseActivity {
 
+    private CheckBox voiceCheckBox;
+
+    private CompoundButton.OnCheckedChangeListener voiceListener;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -29,13 +33,10 @@
 
     @Override
     public void initView() {
-        CheckBox checkBox = findViewById(R.id.id_cb_voice);
-        // The checkbox (静音) is checked while the voice is off; with no value stored it is on.
-        boolean isOpen = SPUtils.getInstance().getBoolean("will_paper_voice_open", true);
-        checkBox.setChecked(!isOpen);
-        // A change only calls the service's mute or unmute; the box is not re-read from the
-        // preference afterwards.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        voiceCheckBox = findViewById(R.id.id_cb_voice);
+        // A change only calls the service's mute or unmute; the box is re-read from the
+        // preference each time the screen comes back to the foreground.
+        voiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -44,7 +45,24 @@
                     VideoLiveWallpaperService.unmute(getApplicationContext());
                 }
             }
-        });
+        };
+        syncVoiceCheckBox();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (voiceCheckBox != null) {
+            syncVoiceCheckBox();
+        }
+    }
+
+    private void syncVoiceCheckBox() {
+        // The checkbox (静音) is checked while the voice is off; with no value stored it is on.
+        boolean isOpen = SPUtils.getInstance().getBoolean("will_paper_voice_open", true);
+        voiceCheckBox.setOnCheckedChangeListener(null);
+        voiceCheckBox.setChecked(!isOpen);
+        voiceCheckBox.setOnCheckedChangeListener(voiceListener);
     }
 
     public WallPaperPresenter newPresenter() {
